The user selector service exposes sixteen separate endpoints, one for every pairing of party type (organisation, position, role, user group) with query scope (default, all, current, assigned). A selector widget already holds both values as configuration, so every client has to turn them into an endpoint path itself, and each does it slightly differently. We want one entry point on the user selector that takes the party type and scope as parameters and returns the same page of users as the matching specific endpoint. Values should be case-insensitive, and an unknown pairing should be rejected clearly.

Today the interface is a flat contract. It has sixteen POST mappings under /selector/user, each taking an APIRequest body and returning APIResult<APIPageList<PartyUserPo>>, plus a seventeenth, query4OrgUserId, for the users around a chosen user. The method names follow a strict grid: query4 + {Org, Position, Role, Group} + {Default, All, Current, Assignation}. Nothing in the contract reflects that grid. A caller whose configuration says "role" and "current" has to know that this means query4RoleCurrent and has to build the path or pick the method itself. The need comes straight from that regularity: the information a caller holds is two small values, but the API asks for one of sixteen names.

I want one extra mapping, /selector/user/query. It takes partyType and scope as request parameters and the same APIRequest body, and it hands off to the existing method for that pairing. Because the interface is implemented by Selector4UserProvider, I cannot add an abstract method without breaking it. A default method fits much better. It needs no change in the provider, it reuses the provider's existing implementations through the interface methods, and the result for any pairing is exactly what the specific endpoint returns. The implementer already carries the other interface-level mappings, so the new one is probably picked up the same way. If the interface also backs a Feign client, Feign skips default methods and runs them locally, so a remote caller would resolve the pairing on its own side and then call the specific remote endpoint. That is also acceptable.

The code suggests other ways to do this. One is a single mapping with a path variable, such as /query4{type}{scope}. That would clash with the existing literal paths and depend on how Spring picks the more specific pattern. Another is to move the dispatching into the provider. That would mean a new abstract method and an edit outside this contract. A third is to read the two values out of the APIRequest body. I do not want to depend on that class's parameter layout here. Two explicit @RequestParam values keep the body identical to the existing endpoints, so a client can switch by changing only the URL and adding the two parameters.

For the dispatch itself I normalise both values with trim and toLowerCase(Locale.ROOT). Using Locale.ROOT avoids locale-specific lowercasing, such as the Turkish dotless i. I then join them as type + "." + scope and switch on string literals like "org.default" or "group.assignation". A nested switch would need twice the scaffolding for the same sixteen outcomes. The dot separator cannot be forged into a valid key: a value that contains its own dot always produces a key with an extra segment, and that matches no case.

Edge cases follow from this. @RequestParam(required = true) keeps null out over HTTP, but a direct Java caller could still pass null. I check for that first and throw IllegalArgumentException, so a switch on a null string cannot end in a bare NullPointerException. An unknown pairing also throws IllegalArgumentException, and the message names both raw values, for example "Unsupported partyType/scope: dept/all". I throw rather than build an error APIResult because nothing in this interface shows how such a result is built, and I do not want to guess at that class's API. The surrounding error handling probably already turns an exception into an error response. query4OrgUserId is deliberately left out of the dispatch. It is not a scope of the grid but a different query keyed on a user, and mixing it in would blur the meaning of the two parameters.

Two imports are needed: RequestParam next to the existing Spring web annotations, and java.util.Locale in its own group at the top, as the file groups imports by origin. I also extend the interface comment so it says that a unified query by party type and scope exists. The parameter documentation uses the same @ApiParam style as the existing request argument, so the generated API docs list the accepted values.

Here are two worked examples. With partyType "Role" and scope " current ", there is no /selector/user/query mapping today, and the caller must already know to post to /query4RoleCurrent. With the new lines, the key becomes "role.current", and the call returns whatever query4RoleCurrent(request) returns, with the same body and the same page. With partyType "org" and scope "everything", the key "org.everything" matches no case, and the call fails with "Unsupported partyType/scope: org/everything" instead of silently falling back to some default query.

None of the existing seventeen methods change in signature, mapping or behaviour. Every override in the provider still compiles and still serves the same path, and clients that use the specific endpoints notice nothing.

A test should cover all sixteen pairings. It should call the default method on a stub implementation that records which method was hit, and assert the match, for example "position" with "assignation" reaching query4PositionAssignation. It should pin down that mixed case and surrounding whitespace are accepted. It should check that null for either argument, an unknown party type and an unknown scope all raise IllegalArgumentException. Finally, it should confirm that the APIRequest instance passed in is the very one the specific method receives.

@@ -1,8 +1,11 @@
 package com.lc.ibps.selector.api;
+
+import java.util.Locale;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import com.lc.ibps.cloud.entity.APIPageList;
 import com.lc.ibps.cloud.entity.APIRequest;
@@ -13,6 +16,8 @@
 
 /**
  * 选择器-用户服务
+ * <p>
+ * 除按分类与范围分别提供的查询外，还提供按分类（partyType）与范围（scope）统一分派的查询。
  */
 @RequestMapping("/selector/user")
 public interface ISelector4UserService {
@@ -84,4 +89,52 @@
 	/** 所选用户所在组织（可含下级）的其他用户 */
 	@RequestMapping(value = "/query4OrgUserId", method = RequestMethod.POST)
 	APIResult<APIPageList<PartyUserPo>> query4OrgUserId(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request);
+
+	/** 用户选择框查询，按分类与范围统一分派到对应的查询（不区分大小写） */
+	@RequestMapping(value = "/query", method = RequestMethod.POST)
+	default APIResult<APIPageList<PartyUserPo>> query(
+			@ApiParam(name = "partyType", value = "分类：org/position/role/group", required = true) @RequestParam(name = "partyType", required = true) String partyType,
+			@ApiParam(name = "scope", value = "范围：default/all/current/assignation", required = true) @RequestParam(name = "scope", required = true) String scope,
+			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
+		if (partyType == null || scope == null) {
+			throw new IllegalArgumentException("partyType and scope are required");
+		}
+		String key = partyType.trim().toLowerCase(Locale.ROOT) + "." + scope.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+		case "org.default":
+			return query4OrgDefault(request);
+		case "position.default":
+			return query4PositionDefault(request);
+		case "role.default":
+			return query4RoleDefault(request);
+		case "group.default":
+			return query4GroupDefault(request);
+		case "org.all":
+			return query4OrgAll(request);
+		case "position.all":
+			return query4PositionAll(request);
+		case "role.all":
+			return query4RoleAll(request);
+		case "group.all":
+			return query4GroupAll(request);
+		case "org.current":
+			return query4OrgCurrent(request);
+		case "position.current":
+			return query4PositionCurrent(request);
+		case "role.current":
+			return query4RoleCurrent(request);
+		case "group.current":
+			return query4GroupCurrent(request);
+		case "org.assignation":
+			return query4OrgAssignation(request);
+		case "position.assignation":
+			return query4PositionAssignation(request);
+		case "role.assignation":
+			return query4RoleAssignation(request);
+		case "group.assignation":
+			return query4GroupAssignation(request);
+		default:
+			throw new IllegalArgumentException("Unsupported partyType/scope: " + partyType + "/" + scope);
+		}
+	}
 }
